The long-press menu on the photo grid can set a photo as wallpaper or share it, but there is no way to keep a photo on the device. The menu already reserves a slot for a third action, but picking it does nothing. Users want a "Save to device" entry that copies the chosen photo into the public Pictures folder under its own file name, without overwriting earlier saves. It should ask for storage permission the same way the wallpaper action does, and confirm or report failure. Wallpaper and share must behave exactly as they do today.

The context menu is built in `ThumbnailHolder.onCreateContextMenu`. Each item's id is the adapter position and its group is the action: group 1 is wallpaper and group 3 is share. `onContextItemSelected` switches on the group. It has a `case 2` that only returns true and carries the comment "Group 2 is consumed without any action." The dispatch already has room for a middle action that was never filled in, so a save action belongs there.

The copying code is also mostly in place. `copyAssetToPictures(int index, boolean forWallpaper)` takes a flag, and its `else` branch handles a non-wallpaper copy. Nothing passes `false` today, because `setWallpaperViaChooser` is the only caller and it always passes `true`. The method creates the "Jacket Designs Men" folder under Pictures and picks a free name through `uniqueFileUri`. It copies the asset and sends the media-scanner broadcast so gallery apps pick up the file. That is everything a save needs.

Reusing that branch exposes a bug, though. In the non-wallpaper path, `extension` becomes the text from the last dot onward, but `filename` keeps its full last path segment. `uniqueFileUri(path, filename, ext)` then joins them. For a photo entry "coat.jpg", the asset is "Gallery43408/gallery_4/coat.jpg", the last segment is "coat.jpg", the extension is ".jpg", and the stored name becomes "coat.jpg.jpg". A second save would give "coat.jpg1.jpg". The wallpaper branch avoids this only because it replaces the name with "wallpaper". I will cut the base name to everything before the last dot in that branch. Then the first save of "coat.jpg" stores "coat.jpg" and the second stores "coat1.jpg", which matches the pattern described in the `uniqueFileUri` comment. A file name without any dot would already fail at the `substring` call above the branch, which runs for both paths. This change leaves that behaviour as it is.

The failure path needs attention as well. On an `IOException`, `copyAssetToPictures` deletes the partial file and always shows `failed_to_set_wallpaper`. That message would be wrong for a save. I will branch on `forWallpaper`: the wallpaper case keeps its exact resource string, and the save case gets its own message. The method still returns the planned `storedFileUri` even when the copy failed and the file was deleted. So the save routine must not treat a non-null return as success. It will check that the file at that URI's path exists before showing the confirmation. Otherwise a failed save would show both a failure toast and a success toast.

The save routine itself will be small. It returns early when saving is turned off, or when `photoPath` gives the blank-entry result. That uses the same `path == ""` comparison that `shareIntent` and `setWallpaperViaChooser` use. It then calls `copyAssetToPictures(index, false)` and toasts on success. It does not go through `findOrInsertMediaUri`, because no other app needs a content URI here. The scanner broadcast already sent inside the copy is enough for the photo to show up in gallery apps.

Saving writes to the public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper route. Today that permission logic lives inline in `case 1`. It checks the permission, shows a rationale dialog whose listener requests with `permissionRequestCode`, otherwise requests directly with the literal 2, and otherwise applies the wallpaper. Copying that block into `case 2` would duplicate about thirty lines, including the anonymous listener. Instead I will move it into one private helper that takes the request code. The helper stores the code in `permissionRequestCode` so the dialog listener still reads it later. It returns true when access is already granted and false after it has started asking. `case 1` becomes "remember the position, and apply if the helper returns true" under code 2. `case 2` does the same with code 3 and the save routine. Wallpaper behaviour does not change: the rationale path still requests with the field's value of 2, and the direct path now passes the same 2 through the parameter.

I considered reading the group id inside `onRequestPermissionsResult` rather than using a new request code, but the result callback receives the request code, the permissions and the grant results, not the group id. A separate field recording which action is pending would duplicate what the request code already expresses. Using code 3 for save keeps the existing design, where `selectedPosition` remembers the photo and the code names the action. `onRequestPermissionsResult` currently passes everything except 2 to the superclass. I will widen that to accept 2 and 3, and after a grant it will call `applyWallpaper` for 2 and the save routine for 3. Any other code still goes to the superclass, and the empty-`grantResults` guard stays in place.

In the menu, I will add the save item between wallpaper and share, using group 2 and the same position id. Then `onContextItemSelected` decodes it like the others, and the existing `NO_POSITION` guard covers it as well. The module defines no string resource for this label, and this work is limited to this class, so the label and the two save toasts are plain string literals. `Menu.add` and `Toast.makeText` both accept a `CharSequence`, so nothing else is needed. Moving them into resources for translation can come later.

The on/off switch follows the pattern of `canShare`: a private static boolean set to true. It must be static because `ThumbnailHolder` is a static nested class and reads it when it builds the menu. The holder registers its context-menu listener only when `canSetWallpaper || canShare` holds. I will extend that condition with the new flag, so that a build with wallpaper and share both disabled still offers the menu for saving.

Several comments would become false and need correcting. The field comment on `permissionRequestCode` says it is set to 2 before the dialog, and it can now be 2 or 3. The holder's comment lists the groups as "1 wallpaper, 3 share". The comment in `onRequestPermissionsResult` says only code 2 is handled. The "consumed without any action" comment on `case 2` goes away along with the empty case.

Edge cases follow from these pieces. If the user denies the permission, the result has a non-granted first entry, so nothing is saved and no toast appears, which matches the wallpaper behaviour. A blank photo entry makes the save routine return before any copying, so no folder is touched. Saving the same photo several times gives numbered copies rather than overwrites, because `uniqueFileUri` probes for existing names. A long-press on a holder that is being removed yields `NO_POSITION`, and that is still passed to the superclass before any group handling.

The public surface stays compatible. `Gallery43408_Content` only refers to the class object, the photo-files array and the asset prefix, and `MainActivity` only lists the class. Neither depends on the context menu or the permission flow. The asset prefix "Gallery43408/gallery_4/" and the array used by `photoPath` are unchanged.

A test should check that a group-2 selection with permission granted produces "coat.jpg" in Pictures/Jacket Designs Men, and that a second save produces "coat1.jpg" rather than "coat.jpg.jpg". It should also check that a save with permission missing requests code 3, and that granting it performs the save for the remembered position rather than setting a wallpaper. Finally, a test should confirm that the wallpaper route still requests code 2 and still shows `failed_to_set_wallpaper` when its copy fails.

@@ -62,10 +62,15 @@
 	 * Static so the nested static holder class can read it when building the context menu.
 	 */
 	private static boolean canShare = true;
+	/**
+	 * Static for the same reason as canShare; gates the save menu entry and savePhoto.
+	 */
+	private static boolean canSave = true;
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 	/**
-	 * Set to 2 before the permission dialog appears, because the dialog's button listener reads
-	 * this field later when it requests the permission.
+	 * Set to the request code (2 for wallpaper, 3 for saving) before the permission dialog
+	 * appears, because the dialog's button listener reads this field later when it requests the
+	 * permission.
 	 */
 	int permissionRequestCode;
 	/**
@@ -121,6 +126,9 @@
 				extension = ".jpg";
 			} else {
 				extension = filename.substring(filename.lastIndexOf("."));
+				// The base name keeps everything before the last dot, so "coat.jpg" is stored
+				// as "coat" plus ".jpg" and not as "coat.jpg.jpg".
+				filename = filename.substring(0, filename.lastIndexOf("."));
 			}
 		}
 
@@ -153,7 +161,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				storedFile.delete();
-				Toast.makeText(this, com.talsalia.JacketDesignsMen.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				if (forWallpaper){
+					Toast.makeText(this, com.talsalia.JacketDesignsMen.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		return storedFileUri;
@@ -283,6 +295,26 @@
 		}
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.talsalia.JacketDesignsMen.provider.FileAssetProvider/".concat(path)));
 		return Intent.createChooser(intent, getString(com.talsalia.JacketDesignsMen.R.string.share_using));
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name (a numbered copy
+	 * if the name is taken) and confirms with a toast once the file exists. A failed copy is
+	 * reported by copyAssetToPictures, which deletes the partial file, so no success toast follows.
+	 */
+	private void savePhoto(int index){
+		if (!canSave){
+			return;
+		}
+		String path = photoPath(index);
+		if (path == ""){
+			return;
+		}
+
+		Uri savedUri = copyAssetToPictures(index, false);
+		if (savedUri != null && new File(savedUri.getPath()).exists()){
+			Toast.makeText(this, "Photo saved to Pictures/Jacket Designs Men", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -419,7 +451,7 @@
 				listener = clickListener;
 
 				itemView.setOnClickListener(this);
-				if (canSetWallpaper || canShare){
+				if (canSetWallpaper || canShare || canSave){
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(com.talsalia.JacketDesignsMen.R.id.thumbnail);
@@ -443,11 +475,14 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The item id carries the adapter position and the group id the action (1
-				// wallpaper, 3 share); onContextItemSelected decodes both.
+				// wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(com.talsalia.JacketDesignsMen.R.string.photo_context_menu_title);
 				if (canSetWallpaper){
 					menu.add(1, position, Menu.NONE, com.talsalia.JacketDesignsMen.R.string.photo_context_menu_wallpaper);
+				}
+				if (canSave){
+					menu.add(2, position, Menu.NONE, "Save to device");
 				}
 				if (canShare){
 					menu.add(3, position, Menu.NONE, com.talsalia.JacketDesignsMen.R.string.photo_context_menu_share);
@@ -600,17 +635,66 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the wallpaper request (code 2) is handled here; any other code goes to the
-		// superclass.
-		if (requestCode != 2) {
+		// Only the wallpaper request (code 2) and the save request (code 3) are handled here; any
+		// other code goes to the superclass.
+		if (requestCode != 2 && requestCode != 3) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 		// grantResults can be empty when the request is interrupted, so the length is checked
 		// before index 0 is read.
 		if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-			applyWallpaper(selectedPosition);
-		}
+			if (requestCode == 2) {
+				applyWallpaper(selectedPosition);
+			} else {
+				savePhoto(selectedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when storage-write access is already granted. Otherwise it asks for it under
+	 * requestCode, first showing the rationale dialog when the user has denied it before, and
+	 * returns false; onRequestPermissionsResult then finishes the action for selectedPosition.
+	 */
+	private boolean ensureWritePermission(int requestCode){
+		// The dialog's button listener reads this field later when it requests the permission.
+		permissionRequestCode = requestCode;
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// We don't have permission to write to external storage
+		if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// We previously asked for permission and the user denied it, display a reason for why
+			// we need this permission.
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						android.support.v4.app.ActivityCompat.requestPermissions(Gallery43408.this,
+								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+								permissionRequestCode);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+					}
+				}
+			};
+			new android.support.v7.app.AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, clickListener)
+			.setNegativeButton(android.R.string.cancel, clickListener)
+			.create()
+			.show();
+		} else {
+			android.support.v4.app.ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					requestCode);
+		}
+		return false;
 	}
 
 	@Override
@@ -635,50 +719,24 @@
 		switch (item.getGroupId()) {
 		case 1:
 			if (canSetWallpaper){
-				permissionRequestCode = 2;
 				selectedPosition = index;
 				// Write access is checked first because the chooser route copies the photo into
 				// the public Pictures folder.
-				if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-					// We don't have permission to write to external storage
-					if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						// We previously asked for permission and the user denied it, display a reason for why
-						// we need this permission.
-						String message = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									android.support.v4.app.ActivityCompat.requestPermissions(Gallery43408.this,
-											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-											permissionRequestCode);
-									break;
-								case DialogInterface.BUTTON_NEGATIVE:
-									break;
-								}
-							}
-						};
-						new android.support.v7.app.AlertDialog.Builder(this)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.ok, clickListener)
-						.setNegativeButton(android.R.string.cancel, clickListener)
-						.create()
-						.show();
-					} else {
-						android.support.v4.app.ActivityCompat.requestPermissions(this,
-								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								2);
-					}
-				} else {
+				if (ensureWritePermission(2)){
 					applyWallpaper(selectedPosition);
 				}
 			}
 			return true;
 
-		// Group 2 is consumed without any action.
+		// Saving copies the photo into the public Pictures folder, so it needs the same write
+		// access as the wallpaper route, asked for under request code 3.
 		case 2:
+			if (canSave){
+				selectedPosition = index;
+				if (ensureWritePermission(3)){
+					savePhoto(selectedPosition);
+				}
+			}
 			return true;
 
 		// Share is started only when shareIntent returns a chooser, so a blank photo entry is
